When a child is added to a map area's database text at a position that does not exist, the call fails only after the child has been taken out of its previous container, so the child ends up nowhere. A rejected add should leave everything as it was.

The comment on add describes the order of work: obj is detached from any previous parent first, and only afterwards does Vector get the chance to reject an index that is out of range. The first statement of the body is indeed the call to remove on the old parent. By the time the bad position is noticed, the object has already left the container it was in, and the caller gets an exception along with an object that belongs to no one.

Suppose this text has two children and a line owned by another container is added at index 5. Today the line is removed from its owner and the insertion then fails, so it is lost from both. With the position checked up front, 5 is compared with a last valid position of 2, the exception is thrown immediately, and the line is still with its owner. An index of 2 passes the check and goes through the same detach and insert as before.

The awkward case is moving a child within this same container. Detaching it shortens the list by one, so the limit is not simply the current size. With three children, re-adding one of them at index 3 must be refused, because only two remain when the insertion happens; index 2 is the last good position. The check therefore lowers its limit when obj already has this as its parent and is in the list. Putting obj back after a failure would be the alternative, but removal runs the object's own removal handling, probably with side effects that a re-add does not undo, and its old position would be lost too.

Minus one keeps its meaning of append, while anything below it is refused. I keep ArrayIndexOutOfBoundsException, which is what Vector throws for a position past the end, so existing handlers still fit; only the message text and the moment of failure differ. The comment on add has to say that the check now comes before the detaching. A test should pin down that after a refused add the object's parent and both child lists are unchanged, for a foreign object and for one already in this container, and that -1 and the last valid position still work.

@@ -42,10 +42,12 @@
 
     /**
      * Detaches obj from any previous parent first, so it is listed by only one container. An index
-     * of -1 appends; any other value inserts at that position, which Vector rejects when it is out
-     * of range.
+     * of -1 appends; any other value inserts at that position, counted after obj is detached. A
+     * position out of range is rejected before anything is detached, so obj then stays where it
+     * was.
      */
     public JetObject add(JetObject obj, int index) {
+        checkInsertIndex(obj, index);
         if (obj.getParent() != null) {
             obj.getParent().remove(obj);
         }
@@ -57,6 +59,20 @@
         obj.setParent(this);
 
         return obj;
+    }
+
+    /**
+     * Must run while obj is still attached. A child already listed here is detached before it is
+     * inserted again, so the last valid position is then one lower.
+     */
+    private void checkInsertIndex(JetObject obj, int index) {
+        int last = children.size();
+        if (obj.getParent() == this && children.contains(obj)) {
+            last--;
+        }
+        if (index < -1 || index > last) {
+            throw new ArrayIndexOutOfBoundsException("Child index " + index + " not in 0.." + last);
+        }
     }
 
     /**
